The slide tests can pass without proving what they claim. Both start from whatever slide files and static state happen to exist. If a slide file is already on disk, the first sync check passes even when nothing was downloaded. If CoreActivity's static defaults already hold the expected section, category and slide, the gallery click checks pass even when the click sets nothing. The first test also changes static fields and never puts them back. Each test should begin from a known empty state, prove the click is what sets the values, and leave shared state as it found it.

The first test syncs by pausing and resuming BienvenidoActivity. It then asserts that each of the four files named DataManager.FILE_SLIDE plus an id, from 1 to 4, has a length above zero. Nothing removes those files first. If an earlier test in the same run, or an earlier sync in this one, left them on disk, the loop passes whether or not the resume triggered a download. The second test has the same gap. It calls SyncronizeActualizaciones and SyncronizeSlide, then asserts that "Slide_1" has content, without first making sure the file was absent.

The gallery checks have a similar weakness. After clicking slide 1, the test asserts three static fields: CoreActivity.DefaultMedianoRadioGroup equals R.id.beneficios_radio, DefaultCategoriaId equals 1, and DefaultOpenSlideId equals 2. Static fields outlive a single activity and most likely survive between tests in the same sandbox. If anything had already set them to those values, the assertions pass even when the click handler does nothing. Only a value that the click itself must overwrite makes the check meaningful.

The first test also assigns false to BienvenidoActivity.necesitaSyncronizar and never restores it, and the clicks change CoreActivity's defaults for good. A later test that relies on the welcome screen syncing on create, or on CoreActivity opening with its usual defaults, would then depend on test order. That is the leak in the other direction. Fixing the vacuous checks by forcing known values would make this leak worse unless the values are also put back.

My approach uses a @Before method and an @After method. In @Before, I record the current values of necesitaSyncronizar and the three CoreActivity defaults in instance fields. I also delete the four slide files and assert that each one is gone. In @After, I write the recorded values back. I prefer this to wrapping the first test's body in try and finally. That would re-indent the whole test and would not help the second test, which also needs the files cleared. I treat the three defaults as int. DefaultMedianoRadioGroup is compared with a resource id, and the other two are compared with small integer literals, so int is the natural fit. This still has to be checked against CoreActivity's declarations.

For the click checks, I set all three defaults to -1 right before clicking slide 0. No resource id and no real category or slide id is -1, so the click must change them for the later assertions to pass. Slide 0 opens a web URL, so it should leave the defaults alone. I assert that they are still -1 after that click. This also guards against a handler that sets CoreActivity state for every slide type. After slide 1, the existing assertions for R.id.beneficios_radio, 1 and 2 now really show that the click wrote them. I update the comment above the clicks to say the defaults start at -1 and that slide 0 must not touch them.

getNextStartedActivity returns null when no activity was started. Today the test would then fail with a NullPointerException on url.getAction() or interno.getComponent(), which hides the real cause. I add assertNotNull on each intent so the failure reads as "nothing was started". After both clicks, I assert that no further started activity is queued. That pins down that each click starts exactly one activity, which is a sharper claim than the current one.

The second test calls deleteFile("Slide_1") and asserts the file is absent before its first sync. It names the file by literal rather than through DataManager.FILE_SLIDE, so I keep the literal there. That way the precondition matches the file the rest of the test checks, even if @Before already removed it under the constant's name. The later steps stay as they are. One step is the deletion followed by an unchanged-date sync that must not bring the file back. The other sets the data file's date back a minute and must restore the slide, with the date restored in finally.

Here are two concrete cases. Suppose Slide_1 through Slide_4 already exist from an earlier sync, and resume performs no download. Today the loop sees four non-empty files and passes. With @Before clearing them, all four lengths are 0, and the loop fails as it should. Now suppose DefaultCategoriaId is already 1 and DefaultOpenSlideId is already 2, and the slide 1 handler ignores its data. Today both assertions pass. With the -1 reset, they see -1 against 1 and -1 against 2, and fail.

Edge cases: deleteFile on a missing file simply returns false, so the @Before cleanup is safe on a clean run. @After runs even when a test fails, so a failing assertion in the click section still leaves the statics restored. The -1 sentinels never escape the test, because @After overwrites them with the recorded originals. The second test sets none of these statics, so the extra bookkeeping around it is harmless.

Nothing outside this class changes. No production code is touched, and the server's data file keeps its restore in the existing finally block. I update the header comment to say that both tests start without slide files and that the first restores the static state it touches. The imports gain After, Before, assertNotNull and assertNull.

@@ -2,12 +2,16 @@
  * Covers the welcome-screen slides. Leaving and reopening the screen syncs four slide files, and
  * the gallery lists them and opens either a web URL or a core section with static defaults set. A
  * second test shows that a slide is downloaded again only after the server's data file gets a new
- * modification date. In that test each slide sync runs after a fresh update-date sync.
+ * modification date. In that test each slide sync runs after a fresh update-date sync. Both tests
+ * start without slide files, and the static state the first one touches is restored afterwards,
+ * so no check can pass on what an earlier test left behind.
  */
 package cl.evveren.aplicacionmovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,32 @@
 		ContentServer.start();
 	}
 
+	private boolean necesitaSyncronizar;
+	private int defaultMedianoRadioGroup;
+	private int defaultCategoriaId;
+	private int defaultOpenSlideId;
+
+	@Before
+	public void clearSlidesAndSaveStaticState() {
+		necesitaSyncronizar = BienvenidoActivity.necesitaSyncronizar;
+		defaultMedianoRadioGroup = CoreActivity.DefaultMedianoRadioGroup;
+		defaultCategoriaId = CoreActivity.DefaultCategoriaId;
+		defaultOpenSlideId = CoreActivity.DefaultOpenSlideId;
+		Context context = RuntimeEnvironment.getApplication();
+		for (int id = 1; id <= 4; id++) {
+			context.deleteFile(DataManager.FILE_SLIDE + id);
+			assertFalse(context.getFileStreamPath(DataManager.FILE_SLIDE + id).exists());
+		}
+	}
+
+	@After
+	public void restoreStaticState() {
+		BienvenidoActivity.necesitaSyncronizar = necesitaSyncronizar;
+		CoreActivity.DefaultMedianoRadioGroup = defaultMedianoRadioGroup;
+		CoreActivity.DefaultCategoriaId = defaultCategoriaId;
+		CoreActivity.DefaultOpenSlideId = defaultOpenSlideId;
+	}
+
 	@Test
 	public void resumeSyncsSlidesWhichTheGalleryShowsAndOpens() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,24 +79,37 @@
 		Gallery gallery = (Gallery) activity.findViewById(R.id.promoGallery);
 		assertEquals(4, gallery.getAdapter().getCount());
 
-		// Slide 0 opens an ACTION_VIEW intent for its URL. Slide 1 starts CoreActivity and leaves
-		// its section, category and slide in CoreActivity's static defaults.
+		// Slide 0 opens an ACTION_VIEW intent for its URL and leaves CoreActivity's static defaults
+		// alone. Slide 1 starts CoreActivity and leaves its section, category and slide in those
+		// defaults. The defaults start at -1 so that only the click can set the expected values.
+		CoreActivity.DefaultMedianoRadioGroup = -1;
+		CoreActivity.DefaultCategoriaId = -1;
+		CoreActivity.DefaultOpenSlideId = -1;
 		gallery.performItemClick(null, 0, 0);
 		Intent url = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url);
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://www.example.com/cuenta-corriente", url.getDataString());
+		assertEquals(-1, CoreActivity.DefaultMedianoRadioGroup);
+		assertEquals(-1, CoreActivity.DefaultCategoriaId);
+		assertEquals(-1, CoreActivity.DefaultOpenSlideId);
 
 		gallery.performItemClick(null, 1, 1);
 		Intent interno = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(interno);
 		assertEquals(CoreActivity.class.getName(), interno.getComponent().getClassName());
 		assertEquals(R.id.beneficios_radio, CoreActivity.DefaultMedianoRadioGroup);
 		assertEquals(1, CoreActivity.DefaultCategoriaId);
 		assertEquals(2, CoreActivity.DefaultOpenSlideId);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aTableIsDownloadedAgainOnlyWhenItsDateChanged() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Starting without the file makes the first sync prove that it downloads the slide.
+		context.deleteFile("Slide_1");
+		assertFalse(context.getFileStreamPath("Slide_1").exists());
 		DataManager.SyncronizeActualizaciones(context);
 		DataManager.SyncronizeSlide(context);
 		assertTrue(context.getFileStreamPath("Slide_1").length() > 0);
